The metadata-deletion service copes badly with malformed input. If the "number" parameter is missing, blank, or not a valid compressed JSON array, the caller gets the generic "删除元数据失败。" failure instead of the number-parameter error. Null, blank, padded or repeated entries in the array go straight into the IN list. A lang value that is blank, or that is "zh_CN" with surrounding spaces, slips past the lang and zh_CN checks. Bad input should get the specific parameter error. Only real, distinct numbers should reach the delete statements.

Right now the service dereferences `params.get("number")` with `.toString()` straight away and passes the result through `GzipUtils.uncompress` and `SerializationUtils.fromJsonString` in one expression. A missing parameter throws a NullPointerException. Garbage that will not decompress or parse throws inside the outer try. Both end up in the catch-all, so the caller gets the generic "删除元数据失败。" failure instead of "number参数异常。". That error exists precisely to describe a bad number argument. A payload that decodes to JSON `null` also fails, on `billList.size()`, with the same generic result.

The parsed list is used as is. Its entries become bind values for `fnumber in (...)`. A null entry, an empty string or a padded value like " B " is harmless but pointless in the SQL. A list made only of such entries passes the `size() == 0` check, runs two deletes that remove nothing, and reports "删除元数据成功。". Duplicates only inflate the placeholder list. The declared `List<String>` type is not enforced either: a JSON number in the array is really an Integer at runtime.

The lang handling has a similar gap. It rejects only a null lang. An empty or whitespace-only lang runs both deletes against a locale that cannot exist. A value such as "zh_CN " differs from "zh_CN" under `equals`, so it passes the refusal that the comment says applies "whatever numbers are sent".

My plan is to validate each parameter before it is used and answer with the parameter's own error. For number, a null or blank value returns the DeleteMultiMetadata_0 message. Decompression and parsing go in their own small try, whose failure returns the same message. A null parse result does too. I prefer this to widening the outer catch. The outer catch has to stay generic because it also covers database failures, and those really are "删除元数据失败。". The parse result becomes a `List<Object>`. It is then cleaned with a stream: drop nulls, take `toString().trim()`, drop empty strings, keep only distinct values, and collect into an `ArrayList`. The ArrayList matters because `billList.add(0, lang)` later needs a mutable list. The existing `size() == 0` check then also rejects arrays that held nothing usable. This needs imports for `ArrayList` and `Objects`. `Collectors` is already imported.

For lang, I read the parameter once, reject it when it is null or blank after trimming, and use the trimmed value afterwards. The zh_CN check then sees "zh_CN" for " zh_CN " and refuses it. The rows bound for other locales get the clean value too. I keep the order of the checks, number first and then lang, so a request broken in both ways still reports the number error as today.

Two examples. First, take lang "en_US" and a number array ["A", " B ", "A", null]. Today the IN list is "(?, ?, ?, ?)" and the bind array is ["en_US", "A", " B ", "A", null]. The " B " row is never matched. With the new lines the list becomes ["A", "B"], the IN list is "(?, ?)", and the binds are ["en_US", "A", "B"]. Second, take a request with no number key at all. Today it ends in a NullPointerException and the generic failure. Now it returns "number参数异常。" without touching the database. A lang of "zh_CN " today reaches the deletes. It will now get "不能删除zh_CN数据。".

Callers will notice a few things. An array of only blank or null entries now fails with the number error instead of a no-op success. Entries are trimmed before matching. Undecodable payloads get the number error. Blank or padded lang values are rejected or trimmed. Valid requests bind the same values as before, apart from the removal of duplicates, which deletes the same rows. The placeholder comment has to be updated to say one "?" per distinct number, and so does the zh_CN comment.

Tests should pin down several cases. A missing or blank number and a non-gzip number should each yield the DeleteMultiMetadata_0 message. An array of blanks should also yield it. A blank lang should yield the lang message, and " zh_CN " should be refused. A valid request with duplicates and padding should still succeed. With the existing test helper, these are plain parameter maps passed to `doCustomService`.

@@ -1,7 +1,9 @@
 package kd.bos.inte.service.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -24,21 +26,43 @@
 	@Override
 	public ApiResult doCustomService(Map<String, Object> params){
 		try {
-			// "number" carries a gzip-compressed, UTF-8 JSON array of form numbers.
-			List<String> billList = SerializationUtils.fromJsonString(GzipUtils.uncompress(params.get("number").toString(),"utf-8"), List.class);
+			// "number" carries a gzip-compressed, UTF-8 JSON array of form numbers. A missing,
+			// blank or undecodable value is reported as a number error, not a generic failure.
+			Object numberParam = params.get("number");
+			if(numberParam == null || numberParam.toString().trim().isEmpty()){
+				return ApiResult.fail(ResManager.loadKDString("number参数异常。", "DeleteMultiMetadata_0", BOS_MSERVICE_INT, new Object[0]));
+			}
+			List<Object> rawList;
+			try {
+				rawList = SerializationUtils.fromJsonString(GzipUtils.uncompress(numberParam.toString(),"utf-8"), List.class);
+			} catch (Exception ex) {
+				return ApiResult.fail(ResManager.loadKDString("number参数异常。", "DeleteMultiMetadata_0", BOS_MSERVICE_INT, new Object[0]));
+			}
+			if(rawList == null){
+				return ApiResult.fail(ResManager.loadKDString("number参数异常。", "DeleteMultiMetadata_0", BOS_MSERVICE_INT, new Object[0]));
+			}
+			// Null and blank entries are dropped, the rest trimmed and de-duplicated, so the IN
+			// list only holds real numbers. ArrayList keeps the list open for the lang insert below.
+			List<String> billList = rawList.stream()
+					.filter(Objects::nonNull)
+					.map(o -> o.toString().trim())
+					.filter(s -> !s.isEmpty())
+					.distinct()
+					.collect(Collectors.toCollection(ArrayList::new));
 			if(billList.size() == 0){
 				return ApiResult.fail(ResManager.loadKDString("number参数异常。", "DeleteMultiMetadata_0", BOS_MSERVICE_INT, new Object[0]));
 			}
-			if(params.get(LANG) == null){
+			Object langParam = params.get(LANG);
+			if(langParam == null || langParam.toString().trim().isEmpty()){
 				return ApiResult.fail(ResManager.loadKDString("lang参数异常。", "DeleteMultiMetadata_1", BOS_MSERVICE_INT, new Object[0]));
 			}
-			String lang = params.get(LANG).toString();
-			// zh_CN rows are refused whatever numbers are sent.
+			String lang = langParam.toString().trim();
+			// zh_CN rows are refused whatever numbers are sent, also when lang is padded with spaces.
 			if("zh_CN".equals(lang)){
 				return ApiResult.fail(ResManager.loadKDString("不能删除zh_CN数据。", "DeleteMultiMetadata_2", BOS_MSERVICE_INT, new Object[0]));
 			}
 			// The placeholder list is built before lang is prepended, so it has one "?" per
-			// number. For example, 3 numbers give "(?, ?, ?)".
+			// distinct number. For example, ["A", "B", "A"] gives "(?, ?)".
 			String numberStr = "(" + billList.stream().map(s -> "?").collect(Collectors.joining(", ")) + ")";
 			// lang goes first because the flocaleid placeholder comes before the IN list in both
 			// statements. The same array binds both deletes.
